Source page tracking is incomplete. Only pages opened through startActivityForResult learn where they came from; startActivityIfNeeded and startActivities pass on nothing. A running page that is opened again keeps reporting its first source. A tab whose tracker has no page name hides the named page that hosts it.

Every one of these openings should carry the source, under the same rules about which intents qualify. A reopened page should report its latest source, or an empty one if none was sent, and keep that across a configuration change. An unnamed tab should count as its host page. Otherwise the page flow data is wrong.

The tracking contract has two halves. The sending page puts a Tracker into the outgoing intent under trackerSourceKey, and the opened page reads it back and copies its currentPageNameForTrack into its own viewFromForTrack. The comment on the key names one writer, startActivityForResult, and one reader, initTracker. Both halves are narrower than the ways in which Android opens a page, and that is the cause of the gaps.

On the writing side, the qualifying check and the putExtra call sit directly inside the startActivityForResult override. The plain startActivity calls end up there, so they are covered. startActivityIfNeeded and startActivities do not pass through that method in the framework; each of them hands its intents to the system on its own. A page opened with either therefore gets no extra, and its viewFromForTrack is never set, although the sender may have a perfectly good page name.

On the reading side, initTracker runs as one of the steps of onCreate. An activity that is already running and is opened again, for instance because it is singleTop or singleTask, does not go through onCreate. It receives onNewIntent instead, and nothing reads the new source there. Suppose a page was first opened from a page named "home" and is later reopened from "viewProfile". The second intent does carry a tracker named "viewProfile", but viewFromForTrack stays "home", and every later lifecycle event is dispatched with that stale value.

The third gap is in the choice of tracker. The present expression takes the current fragment's tracker and falls back to the activity's tracker only when the fragment or its tracker is null. After that, the page name is tested. If the fragment's tracker exists but its name is empty, the test fails and nothing is attached, even if the activity itself is named "viewProfile". With that input the opened page learns nothing today. It should learn "viewProfile", because the user really is on that page.

For the writing side, I move the check and the putExtra into a private attachTrackerSource that takes the intent, and I let three overrides call it before their super call. The condition itself stays exactly as it is, so external targets are still skipped and a source that is already in the intent is still not overwritten. The alternative is to repeat the condition in each override, but it has five parts, and three copies of it would soon drift apart.

I override only the variants that take an options Bundle. The shorter framework variants delegate to them with null options, so one override per method is enough. startActivityIfNeeded returns a Boolean, and I pass the result of super straight through. If it returns false, the intent was not launched but may now hold the source. That is harmless, because the caller then either drops the intent or starts it from the same page, where the extra is simply kept.

For startActivities, every qualifying intent in the array gets the same source. One could argue that the second page in such a stack comes from the first, but the user has never seen the first page at that moment. The page they acted on is the one that makes the call, and the lower pages are only created when the user goes back. The framework allows a null array in the signature as Kotlin sees it, so the loop uses a safe call and leaves the handling of null to super.

The choice of tracker becomes a private property, sourceTracker, next to currentFragment. It returns the fragment's tracker if that has a page name, otherwise the activity's tracker if that has one, otherwise null. This also removes the double evaluation in the present code, where the tracker is looked up once for the name test and a second time for the putExtra. The tracker that is tested and the one that is sent are now the same object by construction. A named fragment still wins over a named activity, as before.

For the reading side, I add an onNewIntent override that calls super and then refreshes the source. The system delivers onNewIntent before the onResume that follows it, so the OnResume event already goes out with the new value. I considered simply calling initTracker again, but it reads the activity's held intent, which is still the old one unless a subclass calls setIntent. It would also reapply getTrackerSource and could overwrite a page name that the page has changed since it was created. Only viewFromForTrack should move here.

A reopening without a source needs a deliberate decision. initTracker skips the assignment when the extra is absent, which is right for a new page, because there is nothing to correct. For a running page, skipping would keep "home" after the user came back through, say, a notification. So the refresh always assigns, and a missing tracker becomes the empty string. That is the same value initTracker already uses when the tracker cannot be read or has no name, and both now share applyTrackerSource for it.

Then there is recreation. After a rotation, onCreate runs again and initTracker reads the held intent, which would bring "home" back. I could call setIntent with the new intent, but subclasses may rely on the extras of their launch intent, so that would change far more than tracking. Instead, I copy only the tracker extra into the held intent, or remove it when the new intent has none. If a subclass has already called setIntent before super, both are the same object and the copy is skipped. The held intent survives a configuration change within the process. After process death the system restores its own copy of the launch intent, so the first source returns; I accept that limit.

The new onNewIntent takes a nullable Intent, in line with the startActivityForResult override here. A Kotlin subclass that overrides onNewIntent with a non-null parameter would no longer compile, since the base class now fixes the nullability. That still has to be checked across the activities. A subclass that already overrides it should also call super, otherwise its source is not refreshed. UserProfileActivity returns the constant "viewProfile" from getTrackerSource, and that keeps working, since initTracker still applies the name in the same way.

Tests should pin down each path with concrete values. An activity named "viewProfile" with a fragment tracker whose name is empty should attach a tracker named "viewProfile", and a named fragment should still take precedence. The same qualifying intent should carry the extra after startActivityIfNeeded and after startActivities with two intents. An intent that already has a source should keep it, and an intent for an external class should stay untouched on all three paths.

For reopening, a page that starts with viewFromForTrack "home" should report "viewProfile" after onNewIntent with that source, and "" after a plain intent. Recreating the activity after the first of these should still give "viewProfile". It is also worth asserting that currentPageNameForTrack and the other extras of the held intent are unchanged by onNewIntent, because that restraint is the reason for not calling initTracker or setIntent there.

@@ -1,9 +1,11 @@
 /*
  * Provides a base activity that, in onCreate, sets the content view, optionally wrapped in a
  * loading/empty placeholder, wires the title bar and runs a fixed chain of overridable init hooks.
- * A Tracker travels from page to page. startActivityForResult attaches the current fragment's or
- * activity's tracker to outgoing intents, and initTracker in the opened activity reads it back as
- * the page it came from. Lifecycle callbacks forward OnCreate, OnResume, OnPause and OnDestroy to
+ * A Tracker travels from page to page. startActivityForResult, startActivityIfNeeded and
+ * startActivities attach the current fragment's or activity's tracker to outgoing intents.
+ * initTracker in the opened activity reads it back as the page it came from, and onNewIntent
+ * does the same when an activity that is already running is opened again.
+ * Lifecycle callbacks forward OnCreate, OnResume, OnPause and OnDestroy to
  * the tracker and release the shared audio player on pause and resume. On destroy the activity
  * also unregisters from the event hub, disposes its subscriptions and dismisses any loading
  * dialog.
@@ -43,8 +45,9 @@
 
     companion object {
         /**
-         * These are intent extra keys. trackerSourceKey is written by startActivityForResult and
-         * read by initTracker, so both sides must use the same value.
+         * These are intent extra keys. trackerSourceKey is written by attachTrackerSource for
+         * every outgoing intent that qualifies. It is read by initTracker in a new activity and by
+         * onNewIntent in a running one, so all sides must use the same value.
          */
         var extraDataKey: String
         var extraData2Key: String
@@ -108,6 +111,21 @@
      */
     val currentFragment: BaseFragment?
         get() = (this.pagerAdapter as? BaseFragmentPagerAdapter)?.getPrimaryFragment() as? BaseFragment
+
+    /**
+     * The tracker that outgoing intents name as their source page. The current fragment's tracker
+     * is preferred. The activity's own tracker is used when there is no current fragment or when
+     * that fragment's tracker is null or has no page name. Null when neither has a page name.
+     */
+    private val sourceTracker: Tracker?
+        get() {
+            val fragmentTracker = currentFragment?.tracker
+            return when {
+                !TextUtils.isEmpty(fragmentTracker?.currentPageNameForTrack) -> fragmentTracker
+                !TextUtils.isEmpty(tracker?.currentPageNameForTrack) -> tracker
+                else -> null
+            }
+        }
 
     /**
      * Built on first use and passed to toView with this activity. initContentView and
@@ -205,7 +223,38 @@
     }
 
 
+    /**
+     * The startActivity calls and the variant without options end up here as well.
+     */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        attachTrackerSource(intent)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * The framework does not route this call through startActivityForResult, so the source is
+     * attached here too. When the result is false nothing was launched, but the intent may already
+     * carry the source.
+     */
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        attachTrackerSource(intent)
+        return super.startActivityIfNeeded(intent, requestCode, options)
+    }
+
+    /**
+     * Every page of the new stack gets this page as its source, because this is the page the user
+     * was on when the stack was opened.
+     */
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        intents?.forEach { attachTrackerSource(it) }
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Puts the source tracker into an outgoing intent, so that the opened activity knows which
+     * page it came from. Intents that do not qualify are left untouched.
+     */
+    private fun attachTrackerSource(intent: Intent?) {
         // Only for intents whose class name contains "cn.com.cybetix" and "Activity" but not
         // "tencent", and only if no source tracker is set yet, so an existing one is never
         // overwritten.
@@ -215,20 +264,12 @@
             intent.component?.className?.contains("Activity") == true &&
             !intent.hasExtra(trackerSourceKey)
         ) {
-            // The primary fragment's tracker is preferred. The activity's own tracker is used when
-            // there is no current fragment or that fragment's tracker is null.
-            val sourceTracker = this.currentFragment.let { fm ->
-                fm?.tracker ?: tracker
-            }
-            // Nothing is attached when the chosen tracker has no page name. The opened activity
-            // then leaves its viewFromForTrack unset.
-            if (!TextUtils.isEmpty(sourceTracker?.currentPageNameForTrack)) {
-                intent.putExtra(trackerSourceKey, this.currentFragment.let { fm ->
-                    fm?.tracker ?: tracker
-                })
-            }
-        }
-        super.startActivityForResult(intent, requestCode, options)
+            // Nothing is attached when no tracker with a page name exists. A newly created activity
+            // then leaves its viewFromForTrack unset, and a reopened one clears it.
+            sourceTracker?.let { source ->
+                intent.putExtra(trackerSourceKey, source)
+            }
+        }
     }
 
     /**
@@ -253,6 +294,45 @@
     }
 
 
+    /**
+     * Called instead of onCreate when this activity is already running and is opened again. The
+     * source page is refreshed before the following onResume, so OnResume is dispatched with it.
+     * Subclasses that override this must call super to keep their source up to date.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { refreshTrackerSource(it) }
+    }
+
+    /**
+     * Replaces the source page with the one in newIntent. Without a source in newIntent the old
+     * one is cleared, since it no longer describes how the user got here. The name of this page
+     * itself is not touched.
+     */
+    private fun refreshTrackerSource(newIntent: Intent) {
+        val srcTracker = newIntent.getParcelableExtra<Tracker>(trackerSourceKey)
+        applyTrackerSource(srcTracker)
+
+        // initTracker reads the held intent again when the activity is recreated after a
+        // configuration change. Only the source is carried over, so that subclasses still find the
+        // other extras of the intent they were started with.
+        val heldIntent = intent
+        if (heldIntent !== newIntent) {
+            if (srcTracker != null) {
+                heldIntent.putExtra(trackerSourceKey, srcTracker)
+            } else {
+                heldIntent.removeExtra(trackerSourceKey)
+            }
+        }
+    }
+
+    /**
+     * A missing tracker or one without a page name gives an empty source.
+     */
+    private fun applyTrackerSource(srcTracker: Tracker?) {
+        tracker?.viewFromForTrack = srcTracker?.currentPageNameForTrack ?: ""
+    }
+
     override fun onBackClickListener(v: View) {
         onBackPressed()
     }
@@ -394,8 +474,7 @@
         // has no name, it becomes an empty string. A non-null getTrackerSource then sets
         // currentPageNameForTrack.
         if (intent.hasExtra(trackerSourceKey)) {
-            val srcTracker = intent.getParcelableExtra<Tracker>(trackerSourceKey)
-            tracker?.viewFromForTrack = srcTracker?.currentPageNameForTrack ?: ""
+            applyTrackerSource(intent.getParcelableExtra<Tracker>(trackerSourceKey))
         }
         getTrackerSource()?.let {
             tracker?.currentPageNameForTrack = it
